Disabling the device admin goes wrong quietly when the enterprise manager cannot say whether the admin is active. If that status check throws, disabling treats the admin as already inactive, removes nothing and returns normally, so the caller believes the agent has given up its admin rights when it may still hold them.

Disabling should still attempt the removal when the status cannot be read, and should report a DeviceAdminException if that attempt fails. An admin known to be inactive should still be left alone without an error, and the public activity query should keep answering false when the check fails.

The trouble starts in isAdminActive. It asks the enterprise manager about the component from getDeviceAdmin, and if a RuntimeException comes out it logs a warning and returns false. For a plain yes-or-no query that is a tolerable default. But disableAdmin uses the same answer as its gate, and there false has two meanings: the manager said the admin is inactive, or the manager said nothing at all. Only the first of these is a good reason to skip the removal.

The comments describe this openly. The one inside isAdminActive says disableAdmin treats the false as nothing to disable, and the class comment calls the outcome a silent no-op. So the behaviour is known, but it sits badly with the rule stated just before it, that commands turn a failure into a DeviceAdminException. Here a command meets a failure and reports success. The warning in the log is the only trace, and a caller cannot act on a log line.

Take a manager whose isAdminActive throws a SecurityException while the admin is in fact active. Under the present lines the exception becomes false, the condition in disableAdmin fails, doDisableAdmin is never reached, and the method logs its end message and returns normally. The admin stays active. With what I intend, the same exception becomes an unknown state, disableAdmin calls doDisableAdmin, and then either the removal goes through or the caller receives a DeviceAdminException. Both results are honest.

The second input worth tracing is a manager that answers false normally. Today that skips the removal and does not throw, and the comment in disableAdmin presents this as deliberate. I want exactly that to survive: the answer becomes the inactive state, neither branch runs, and the method returns. An answer of true becomes the active state and reaches doDisableAdmin with the same debug message as now.

What I need, then, is a check that keeps three outcomes apart. I will put a small private enum in the class, with active, inactive and unknown, and a private queryActiveState that holds the try block which now sits in isAdminActive, including the warning text. The public isAdminActive then reduces to asking whether the state is active, so unknown still gives false. Its signature and its answers stay put, which matters because other code probably reads it as a simple flag.

I considered letting isAdminActive throw instead, but that would push a new exception onto every caller of a query in order to serve one command. Dropping the check and always calling the removal would be shorter, yet it would lose the guarantee that disabling an inactive admin does nothing and does not throw, since I cannot be sure how removeActiveAdmin reacts to an admin that is not active. A nullable Boolean could carry three values too, but a null meaning unknown is easy to unbox by accident, and named constants say what they mean.

Another option is to throw from disableAdmin as soon as the state is unknown, without trying anything. That would at least be honest, but it gives up too early. A manager that fails to answer a status question may still carry out the removal, and the removal is what the caller asked for. Trying it and reporting only if it fails gives the caller the better chance, and no new exception type is needed, because the comment on doDisableAdmin already says that a missing method, an access failure or an exception inside the call ends up as DeviceAdminException.

There is one case where this is stricter than before. If the check throws and the admin really is inactive, the attempt may fail and the caller sees a DeviceAdminException where it used to see a quiet return. I accept that, because at that point nobody has established that the admin is gone. The signature of disableAdmin already declares the exception, so callers compile as they are, and they should already be prepared to handle it. The class is bound as a singleton, also behind DeviceAdminUserRemovable, and neither the constructor nor any public method signature needs to move, so those bindings are unaffected.

The comments have to follow. The class comment must stop calling a failed check a no-op and explain that the removal is still attempted. The remark about disableAdmin inside isAdminActive becomes false and should give way to one saying that an unknown state is reported as not active. The comment in disableAdmin stays true for the inactive case, but it needs a sentence on why an unreadable state does not count as inactive.

Tests should pin down four things with a stubbed manager. A check that throws must still lead to a call of removeActiveAdmin with the device admin component. If that call throws as well, disableAdmin must throw DeviceAdminException. A check that returns false must lead to no removal call and no exception. And isAdminActive must still return false when the manager throws. As the removal is looked up by name on the manager's runtime class, the stub probably has to expose a public removeActiveAdmin taking a ComponentName.

@@ -3,8 +3,9 @@
  * the shared setup from BaseAdministrationManager. Every call to the enterprise manager is wrapped
  * so that a runtime failure is logged. Queries then fall back to a default: false for
  * isAdminActive, and the superclass answer for isAdminUserRemovable. Commands turn a failure into
- * a DeviceAdminException. disableAdmin depends on isAdminActive, so a failed activity check makes
- * the disable step a silent no-op.
+ * a DeviceAdminException. disableAdmin skips the removal only when the manager reports the admin
+ * as inactive. If the activity check itself fails, the removal is still attempted, and a failure
+ * of that attempt reaches the caller.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -25,6 +26,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SamsungKnox30AdministrationManager.class);
     private final EnterpriseDeviceManager enterpriseDeviceManager;
 
+    /**
+     * Outcome of asking the enterprise manager about the device admin. A failed check is kept
+     * apart from a negative answer, because only the latter means there is nothing to disable.
+     */
+    private enum ActiveState {
+        ACTIVE,
+        INACTIVE,
+        UNKNOWN
+    }
+
     @Inject
     public SamsungKnox30AdministrationManager(
             EnterpriseDeviceManager enterpriseDeviceManager,
@@ -35,6 +46,21 @@
             DeviceRootDetector deviceRootDetector) {
         super(context, deviceAdmin, agentConfiguration, installedChecker, deviceRootDetector);
         this.enterpriseDeviceManager = enterpriseDeviceManager;
+    }
+
+    /**
+     * Asks the enterprise manager whether the device admin is active. A RuntimeException is logged
+     * and reported as UNKNOWN, so that each caller can decide what a failed check means for it.
+     */
+    private ActiveState queryActiveState() {
+        try {
+            return enterpriseDeviceManager.isAdminActive(getDeviceAdmin())
+                    ? ActiveState.ACTIVE
+                    : ActiveState.INACTIVE;
+        } catch (RuntimeException e) {
+            LOGGER.warn("Unable to check if admin is active", e);
+            return ActiveState.UNKNOWN;
+        }
     }
 
     /**
@@ -56,9 +82,14 @@
         Logger logger = LOGGER;
         logger.debug("begin");
         // Checking first means that disabling an admin that is already inactive does nothing and
-        // does not throw.
-        if (isAdminActive()) {
+        // does not throw. A failed check does not prove that the admin is inactive, so in that
+        // case the removal is attempted and its failure is passed on.
+        ActiveState state = queryActiveState();
+        if (state == ActiveState.ACTIVE) {
             logger.debug("admin active - disabling");
+            doDisableAdmin();
+        } else if (state == ActiveState.UNKNOWN) {
+            logger.debug("admin state unknown - trying to disable");
             doDisableAdmin();
         }
         logger.debug("end");
@@ -66,14 +97,9 @@
 
     @Override
     public boolean isAdminActive() {
-        try {
-            // A RuntimeException here gives false, which disableAdmin treats as "nothing to
-            // disable".
-            return enterpriseDeviceManager.isAdminActive(getDeviceAdmin());
-        } catch (RuntimeException e) {
-            LOGGER.warn("Unable to check if admin is active", e);
-            return false;
-        }
+        // An unknown state is reported as not active. disableAdmin looks at the state itself, so
+        // it does not mistake a failed check for an inactive admin.
+        return queryActiveState() == ActiveState.ACTIVE;
     }
 
     @Override
